The arguments handed to an import function leave three chores to every import author: telling a collaboration import from a catalog one, taking in the raw data whole when its length may not fit an int, and reading custom inputs out of an untyped map. The only warnings about this sit on the copyright constant, where nobody looks. We want these chores covered by the arguments themselves. A custom input of the wrong type should fail with a message naming it, and an absent one should give null. Existing getters and implementations must keep working unchanged, with each warning documented beside its getter.

The interface is a set of getters, and the awkward facts about them are written down in a single place: the Javadoc of the copyright constant. That comment says the output writer has a different type from the error and warning writers, that the collaboration area may be null, that the content length is a long which can pass Integer.MAX_VALUE, and that the custom inputs come back as a raw Map. All of it is useful, and none of it concerns a copyright string.

Someone who hovers over getContentLength in an editor reads only that it provides the length of the entire data. Someone on getInputs reads that it returns any custom inputs. The traps stay hidden exactly where they matter, so the first part of the work is to move each warning to the getter it describes and leave the constant with a comment about itself.

Moving words is not enough, though, because three of the four warnings describe work that every import function then has to do by hand: a null check, a buffer that must not be sized by a narrowed long, and an unchecked cast. Each can be written once in terms of the getters that already exist. The fourth, about the writer types, is different. Unifying them would mean changing a return type or adapting PIMWriter, and either could disturb callers, so that one stays documentation.

I add the three operations as default methods on the interface. ImportFunctionArgumentsImpl implements this interface and supplies every getter, and ImportFunction.doImport receives it as its only argument. Abstract methods would force that class, and any other implementation, to change at once. Default methods built purely on the getters need nothing from an implementer and are available to the code inside doImport straight away.

A separate utility class with static methods would also work, but an import author would have to know it exists, and discoverability is precisely what is wrong today. Default methods do require the build to target Java 8 or later, which I still have to check in the build configuration. I should also check that the abstract parent of the implementing class has no clashing method of the same name; that is unlikely, and a compatible public one would simply win over the default.

The first method, isCollaborationImport, returns whether getCollaborationArea is non-null. It is tiny, but it gives the condition a name and turns the documented null into something a reader of an import function understands at a glance. With a collaboration area present it gives true, and with null it gives false. The getter itself keeps its contract of returning the area or null, and its comment now points at the question to ask first.

The second, readInput, reads what is left in the Reader and returns it as one String. The tempting hand-written version allocates a char array of (int) getContentLength(). For a length of 3000000000 that cast yields -1294967296, and the allocation throws NegativeArraySizeException before a single character is read. For 5000000000 the cast yields 705032704, which is worse in a way, since it looks like a believable size.

In the new method the length is only a hint for the initial capacity. It is clamped while still a long, between 16 and 1048576, and only then narrowed. A length of 3000000000 therefore starts the builder at 1048576, a length of 500 starts it at 500, and 0 or a negative value starts it at 16. The loop runs until the Reader reports its end, so the result never depends on the hint being right.

That independence matters for another reason. The existing comment does not say whether the length counts bytes or characters, and for multi-byte text the two differ. Trusting it as a character count could cut data short or leave padding at the end. Reading to the end avoids having to decide the question, and the upper clamp keeps a huge or mistaken length from reserving a huge block up front.

There is a limit I do not try to hide: data that really is too large for one String still cannot be returned as one, and such imports should keep streaming from getInput. The comments on both readInput and getContentLength say so. I also leave the Reader open, because the method did not create it and closing it could surprise whoever did. After a call the Reader stands at its end, so a second call gives an empty String if getInput hands back the same Reader, and the comment states that too.

The third, getInputValue, takes a name and a class. Today an author writes something like a cast to String around getInputs().get("batchSize"). If the map holds the Integer 50, that compiles and then fails with a ClassCastException that mentions the two classes but not which input was at fault. With the new method the same request fails with "Custom input batchSize is a java.lang.Integer, not a java.lang.String", which tells the person configuring the import where to look.

I keep ClassCastException rather than choosing IllegalArgumentException, because it is what the hand-written cast throws and code that already handles it can switch over without changing its catch clauses. An absent name gives null, just as Map.get does, and a null map is treated as having no inputs. Asking for a primitive class such as int.class can never match a stored object, so the comment tells callers to pass Integer.class instead.

I considered giving getInputs a parameterised return type and decided against it. A caller may assign the raw result to whatever Map type it likes today, and a narrower declaration could stop such an assignment from compiling. The raw return stays as it is, and the checked access sits beside it for those who want it. The text of the copyright constant is also left alone; only the comment above it changes.

Tests can use a small stub that implements the getters. They should pin down true and false for the collaboration question; complete data from readInput when the reported length is 0, too small, exact and 3000000000; an empty String for an empty Reader; and that the Reader is not closed. For custom inputs they should cover a matching type, a subclass of the requested type, an absent name, a null map, and a mismatch whose message contains the input name. Compiling the existing implementation untouched is the remaining check, since it shows that nothing new is demanded of implementers.

@@ -9,22 +9,23 @@
 import com.ibm.pim.system.PIMWriter;
 import com.ibm.pim.system.ScriptStatistics;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.util.Map;
 
 /**
  * This interface defines the arguments passed to the Import rule.
+ * <p>
+ * Besides the plain getters it offers {@link #isCollaborationImport()} to tell catalog and
+ * collaboration imports apart, {@link #readInput()} to take in the raw data in one piece, and
+ * {@link #getInputValue(String, Class)} to read a custom input as a checked type. These three are
+ * built on the getters alone, so an implementation need not supply them.
  */
 public interface ImportFunctionArguments {
 
     /**
-     * Implicitly public, static and final, and inherited by implementations. getOutput is a
-     * PrintWriter while getErrors and getWarnings are PIMWriter, so the three cannot be handled as
-     * one type. getCollaborationArea may return null, so code serving both catalog and
-     * collaboration imports must check it. getContentLength is a long and can exceed
-     * Integer.MAX_VALUE (2147483647), so narrowing it to int would overflow. getInputs returns a
-     * raw Map, so reading its values needs casts the compiler does not check.
+     * The copyright notice. Implicitly public, static and final, and inherited by implementations.
      */
     final static String copyright = "Licensed Material - Property of Examplesoft , 5724-I68. Copyright Examplesoft 2000, 2007 "
             +
@@ -34,6 +35,9 @@
 
     /**
      * Returns the PrintWriter to use for standard output.
+     * <p>
+     * This is a PrintWriter, while {@link #getErrors()} and {@link #getWarnings()} return a
+     * PIMWriter, so the three cannot be handled as one type.
      *
      * @return the PrintWriter to use for standard output.
      */
@@ -76,11 +80,25 @@
     
     /**
      * The CollaborationArea associated with the import.
+     * <p>
+     * Code serving both catalog and collaboration imports must check the result for null, or ask
+     * {@link #isCollaborationImport()} first.
+     *
      * @return CollaborationArea or null.
      */
     public CollaborationArea getCollaborationArea();
 
     /**
+     * Tells whether this import has a CollaborationArea associated with it.
+     *
+     * @return true if {@link #getCollaborationArea()} returns a CollaborationArea, false if it
+     *         returns null.
+     */
+    public default boolean isCollaborationImport() {
+        return getCollaborationArea() != null;
+    }
+
+    /**
      * The Catalog associated with the import.
      *
      * @return the Catalog associated with the import.
@@ -107,9 +125,37 @@
      * @return the Reader containing the raw import data.
      */
     public Reader getInput();
+
+    /**
+     * Reads everything that is left in the Reader from {@link #getInput()} into one String.
+     * <p>
+     * The Reader is not closed, but it is at its end afterwards, so a second call returns an empty
+     * String if getInput returns the same Reader again. The data has to fit into one String;
+     * larger imports should work on the Reader directly.
+     *
+     * @return the remaining import data, empty if there is none.
+     * @throws IOException if reading the import data fails.
+     */
+    public default String readInput() throws IOException {
+        Reader reader = getInput();
+        // The content length is only a hint for the initial capacity, clamped before narrowing.
+        int capacity = (int) Math.max(16L, Math.min(getContentLength(), 1048576L));
+        StringBuilder data = new StringBuilder(capacity);
+        char[] buffer = new char[8192];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            data.append(buffer, 0, count);
+        }
+        return data.toString();
+    }
  
     /**
      * Provides the length of the entire data.
+     * <p>
+     * The length can exceed Integer.MAX_VALUE (2147483647), so narrowing it to int would overflow.
+     * Use {@link #readInput()} to take in data that fits into one String, and the Reader from
+     * {@link #getInput()} for anything larger.
+     *
      * @return The length of the data being imported.
      */
     public long getContentLength();
@@ -130,8 +176,31 @@
 
     /**
      * Any custom inputs passed to the function.
+     * <p>
+     * The Map is raw, so reading its values needs casts the compiler does not check. Use
+     * {@link #getInputValue(String, Class)} to read a single value as a checked type.
      *
      * @return the Map of any custom inputs passed to the function.
      */
     public Map getInputs();
+
+    /**
+     * Returns one custom input as the given type.
+     *
+     * @param name the name of the custom input.
+     * @param type the expected type; for numbers and booleans the wrapper class, such as
+     *             Integer.class, not the primitive one.
+     * @return the value, or null if there is no custom input of that name.
+     * @throws ClassCastException if the value is not of the expected type; the message names the
+     *         custom input.
+     */
+    public default <T> T getInputValue(String name, Class<T> type) {
+        Map inputs = getInputs();
+        Object value = inputs == null ? null : inputs.get(name);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Custom input " + name + " is a "
+                    + value.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
